The payment prompt lets callers style the title, but the two buttons always show whatever text the pop_pay_alert layout gives them. Any screen that needs different wording for the choices, or a coloured span in a button, needs a new layout or has to reach into the popup's views. Callers should be able to give their own labels for the left and right buttons, either when they build the prompt or afterwards. Leaving a label out should keep the layout's text, and existing callers must behave exactly as they do now.

Today the three-argument constructor inflates pop_pay_alert, looks up titleTv, leftTv and rightTv, and calls setText only on titleTv, with the SpannableString the caller built. The two button TextViews get the shared click listener and nothing else, so their labels come entirely from the layout. The fields are private, so a caller has no supported way to change what the buttons say. That is the gap: the title can be styled per use, but the choices the user actually taps cannot.

The class is clearly meant to be reused. The header comment calls it a full-screen payment prompt, and the listener is written to tell the buttons apart by the clicked view, not by their text. Button wording is the obvious next thing a second screen would want to change. Without a way to set it, the choice is a copy of the layout or a copy of the class, and both are worse than a small opening in this one.

I want two entry points. The first is a constructor that takes a left and a right label next to the title, for callers that know the wording up front. The second is a pair of public setters, setLeftText and setRightText, so a caller holding an existing instance can relabel it before showing it again. I make the new constructor delegate with this(context, title, itemsOnClick) and then call the setters. That way all inflation and window setup stays in one place, and the three-argument constructor stays untouched for the current caller, which passes an activity, a SpannableString and an OnClickListener. A five-argument signature cannot clash with that three-argument call, so overload resolution stays exactly as it is.

The labels are typed as CharSequence, not String or SpannableString. The title already shows the caller wanting spans, and a SpannableString is a CharSequence, so a coloured or bold label works just as the title does, while plain strings still work. TextView.setText keeps the spans, the same behaviour the existing comment relies on for the title.

Null handling is the main edge case. A null label means "keep what the layout has", not "blank the button". That lets a caller override only one side, passing null for the other, and it makes the five-argument constructor with two nulls act the same as the three-argument one. An empty, non-null label is taken literally and sets empty text. I do not add hiding buttons or any other special meaning. That would be a different feature, and the caller's listener logic assumes both buttons exist.

The other edge case is the Context-only constructor, which leaves context null and never inflates the layout, so leftTv and rightTv stay null there. A setter called on such an instance must not crash. A private helper, applyLabel, takes the TextView and the label and does nothing when either is null, and both setters go through it. This is part of the feature rather than a general guard: that constructor is the only way the buttons can be missing, and its comment should now say that the label setters change nothing for it, just as it already says showAtLocation shows nothing.

I considered exposing getters for leftTv and rightTv and letting callers set text themselves. That would leak the view structure and let callers change listeners or visibility behind the window's back. Setting text through the window keeps the contract narrow. I also considered passing a pair of layout string resource ids, but callers like the current one build CharSequences at runtime, and a CharSequence covers resource strings too, through getString.

Nothing about showing or dismissing changes. showAtLocation still checks context and isFinishing before calling super and dimming the background to 0.5f, and dismiss still restores 1f. The popLl click swallowing, focus, outside-touch and background settings all run in the three-argument constructor before the delegating constructor touches the labels, so they apply unchanged. The listener still tells the buttons apart by view, so relabelling does not change which button counts as which.

Two examples. A caller builds the prompt with the five-argument constructor, passing "Later" as leftText and null as rightText. Today that call is not possible, and the only option gives both buttons their layout text. With the new constructor, leftTv shows "Later" and rightTv keeps its layout text. Then a caller holding a window made by the Context-only constructor calls setRightText("Pay now"). rightTv is null there, so applyLabel returns straight away, nothing is thrown, and as before the window never shows because context is null.

The class header comment needs a sentence saying the two labels can be replaced and that null keeps the layout text, so it no longer suggests the buttons are fixed. A test should check the following. The three-argument constructor leaves both button texts as inflated. The five-argument constructor with one null label changes only the other button. A spanned label keeps its spans after setText. Calling either setter on an instance from the Context-only constructor does not throw.

@@ -1,5 +1,8 @@
 /*
  * Shows a full-screen payment prompt from pop_pay_alert with a styled title and two text buttons.
+ * The button labels come from the layout unless the caller replaces them, either through the
+ * constructor that takes labels or through setLeftText and setRightText; a null label keeps the
+ * layout text.
  * leftTv and rightTv share one listener from the caller, which tells them apart by the clicked
  * view and decides whether to dismiss. showAtLocation shows the window only while the activity is
  * alive and calls ToolUtils.setBackgroundAlpha with 0.5f, and dismiss calls it with 1f.
@@ -30,7 +33,8 @@
     private TextView titleTv, leftTv, rightTv;
 
     /**
-     * Leaves context null, so showAtLocation never shows this instance.
+     * Leaves context and the buttons null, so showAtLocation never shows this instance and the
+     * label setters change nothing.
      */
     public PayAlertWindow(Context context) {
         super(context);
@@ -78,6 +82,18 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but also replaces the labels of the two buttons.
+     * A null label keeps the text that pop_pay_alert gives that button. Labels may carry spans,
+     * just like the title.
+     */
+    public PayAlertWindow(Activity context, SpannableString title, CharSequence leftText,
+                          CharSequence rightText, View.OnClickListener itemsOnClick) {
+        this(context, title, itemsOnClick);
+        setLeftText(leftText);
+        setRightText(rightText);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -98,4 +114,26 @@
         ToolUtils.setBackgroundAlpha(context, 0.5f);
 
     }
+
+    /**
+     * Replaces the label of the left button. A null label keeps the current text.
+     */
+    public void setLeftText(CharSequence text) {
+        applyLabel(leftTv, text);
+    }
+
+    /**
+     * Replaces the label of the right button. A null label keeps the current text.
+     */
+    public void setRightText(CharSequence text) {
+        applyLabel(rightTv, text);
+    }
+
+    private void applyLabel(TextView button, CharSequence text) {
+        // The Context-only constructor inflates nothing, so there may be no button to label.
+        if (button == null || text == null) {
+            return;
+        }
+        button.setText(text);
+    }
 }
